The import wizard can only be started by picking a file in the chooser. The class inherits a way to receive launch arguments, but it throws them away, and the standalone entry point ignores its command-line arguments as well. That makes it impossible to open the wizard directly on a known file, for example from a script, a test or another action that already knows which spreadsheet or CSV to load.

When a file path is supplied, the wizard should open on that file without showing the chooser. A missing file or an unsupported extension should be reported exactly as for a chosen file. Launches without a path should behave as they do today.

Today `launch` always gets its file from `getFileName`, which opens a `URLChooser` filtered to ".xls" and ".csv". That method returns three kinds of value. It returns the URL path when the chosen file exists, an empty string when it does not, and null on cancel. `launch` branches on those three values: null ends quietly, an empty string shows the WIZARD_NO_FILE_CHOSEN message, and anything else goes through the extension check against `DataReaderRegistry`. `setArgs` is overridden with an empty body, and its comment says arguments are ignored. `main` builds a fresh instance and calls `launch` without looking at `args`. So there is no way in at all for a caller that already knows the file.

The natural hook is the `setArgs` override that already exists. It is the channel the menu-action base class provides for arguments, and it currently does nothing, so giving it meaning breaks no one. I read the argument string as a single file path. Null or blank means "no file given", and the chooser stays in charge. A pair of surrounding double quotes is stripped, because a path with spaces is often handed over quoted.

The value is kept in a new instance field and used only once. `DataController` launches the singleton from `getInstance`, so a path set once would otherwise stick to every later menu launch, and the user would never see the chooser again. `launch` copies the field into a local and clears it right after resetting the mediator, before calling `getDBObject`. That way even an exception from `getDBObject` cannot leave a stale path behind. The call to `ColumnMapMediator.getInstance().clearMap()` stays first, so earlier mappings are still dropped.

To resolve the preset path I add a small method next to `getFileName` with the same return contract, minus cancel. It returns the absolute path when the file is there and an empty string when it is not. The three-way branch in `launch` then needs no new cases. The empty string reaches the existing WIZARD_NO_FILE_CHOSEN message, and a real path reaches the same `isTypeRegistered` test and, on success, `getWizard`. The only comments that change meaning are the ones on those branches. The null branch now says null only comes from a cancelled chooser. The empty-string branch now covers a preset file that is missing as well as a chosen one.

I considered sending the preset path through the chooser, preselecting it and showing the dialog anyway. That defeats the purpose, since the point is to skip the interaction. I also considered converting the path into a URL and returning `getPath()`, to match what the chooser branch returns. A `File.toURI()` URL percent-encodes spaces, so a file like "q1 sales.csv" would become "q1%20sales.csv". The reader would then probably fail to open it. So the preset branch returns `File.getAbsoluteFile().getPath()`. On Windows that string uses backslashes and has no leading slash, unlike the chooser's URL path. The reader is handed a plain file-system path either way and probably opens it through `File` or a stream, but that still has to be checked against the CSV and XLS readers.

For the existence check I use `isFile` rather than the `exists` that `getFileName` uses. A directory passed by mistake would otherwise count as present and only fail later at the extension test, with a confusing "no reader for …" message. The chooser rarely returns a directory, so the existing branch keeps `exists` unchanged.

Relative paths are resolved against the working directory through `getAbsoluteFile`. That is what a command-line user of `main` expects. It also makes the returned value independent of later changes to the working directory.

The chooser's starting point is the static `m_lastURL`, whose comment says it remembers the most recent selection even when that file did not exist. A file given by argument is also a selection, so I record it too. The next time the chooser opens it then starts in the same place. `File.toURI().toURL()` declares `MalformedURLException`. For an absolute file URI that cannot really happen, but it still has to be caught, and on failure the previous location is kept. This needs an import of `java.net.MalformedURLException`. The static field's comment gets a phrase mentioning argument-supplied files, and the class header comment now says `launch` takes a file handed over by argument before falling back to the chooser.

`main` changes to build the instance into a local, pass `args[0]` to `setArgs` when at least one argument exists, and then call `launch`. With no arguments the behaviour is the old one. Extra arguments beyond the first are ignored, which I state in its comment.

Nothing else in the file moves. `getWizard` still seeds FILENAME, DBOBJECT and CONNECTION from the fields `launch` assigns. `DataController`, `initMenu` and every public constant keep their names and values. The pages read FILENAME and CONNECTION from the Namespace as before. The add-in's registration of `DATA_WIZARD_ACTION` and the tests that call `DataWizard.getInstance().launch()` never call `setArgs`, so they still take the chooser path.

Take `setArgs("\"C:/in/q1 sales.csv\"")` and then `launch()`. Today the argument is dropped and the chooser opens. With the new lines, the quotes are stripped and the file is made absolute. Assuming the file exists, `filename` becomes "C:\in\q1 sales.csv" on Windows. The text after the last dot is "csv", so `isTypeRegistered("csv")` decides whether the wizard opens, with no dialog beforehand. `m_lastURL` becomes that file's URL. The field is cleared, so a second `launch()` on the same instance shows the chooser again.

Now take `setArgs("/tmp/missing.xls")` when no such file exists. The resolver returns "", so `launch` shows the WIZARD_NO_FILE_CHOSEN information dialog and returns, exactly as if the chooser had picked a missing file. `setArgs("   ")` and `setArgs(null)` leave the field null, so the chooser appears as it does today.

Unsupported types behave the same way as before. `setArgs("/data/report.txt")` with an existing file yields the no-reader message with "txt" filling the {0} placeholder. This is because the preset path skips the chooser's ".xls"/".csv" filter and relies entirely on the registry, which already guards the chooser path too.

A test should pin down several things. A quoted path with spaces is accepted. A blank argument falls back to the chooser. A missing file produces the no-file message without opening the wizard. A preset is consumed by a single launch. And the FILENAME value the preview page receives is the absolute path of the argument. Driving the last of these headlessly would probably reuse the same invokeLater pattern the import test already uses.

@@ -1,5 +1,6 @@
 /*
- * Launches the data import wizard from the IDE. launch clears the shared column map, asks the user
+ * Launches the data import wizard from the IDE. launch clears the shared column map, takes the file
+ * handed over through setArgs or else asks the user
  * for a .xls or .csv file, and opens the wizard only when DataReaderRegistry reports a reader for
  * the file's extension. getWizard gets a four-page linear state machine from getFSM (preview,
  * choose columns, define columns, summary). It seeds the pages' shared Namespace with the file
@@ -9,6 +10,7 @@
 package oracle.dbtools.raptor.data;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -49,7 +51,7 @@
     private static DataWizard m_instance = null;
     /**
      * Static, so every instance's chooser reopens at the most recent selection, even one whose
-     * file did not exist.
+     * file did not exist. A file given through setArgs counts as a selection too.
      */
     private static URL m_lastURL = null;
     public static final String DATA_WIZARD_NAME = "raptor.dataWizard";
@@ -106,6 +108,11 @@
      */
     private DBObject dbo;
     private String filename;
+    /**
+     * File handed over through setArgs. When set, the next launch imports this file instead of
+     * asking for one, and then forgets it so later launches show the chooser again.
+     */
+    private String presetFile;
 
     /**
      * Builds a strictly linear flow whose state keys are the page classes' simple names; for
@@ -161,8 +168,16 @@
         return m_instance;
     }
 
+    /**
+     * Opens the wizard standalone. An optional first argument names the file to import; without
+     * it the chooser is shown. Further arguments are ignored.
+     */
     public static void main(String[] args) {
-        new DataWizard().launch();
+        DataWizard wizard = new DataWizard();
+        if (args != null && args.length > 0) {
+            wizard.setArgs(args[0]);
+        }
+        wizard.launch();
     }
 
     /**
@@ -230,10 +245,23 @@
     }
 
     /**
-     * Arguments are ignored; the file comes from the chooser and the object from getDBObject.
+     * Accepts the path of the file to import on the next launch. A null or blank argument leaves
+     * the chooser in charge. Surrounding double quotes are dropped so a quoted path with spaces is
+     * accepted. The object still comes from getDBObject.
      */
     @Override
     public void setArgs(String args) {
+        presetFile = null;
+        if (args == null) {
+            return;
+        }
+        String path = args.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.length() > 0) {
+            presetFile = path;
+        }
     }
 
     @Override
@@ -241,15 +269,20 @@
         // Clearing the mediator first keeps column mappings from a previous import out of this
         // one.
         ColumnMapMediator.getInstance().clearMap();
+        // A preset file is used for this launch only; it is cleared before anything can fail so
+        // the next launch of the shared instance shows the chooser again.
+        String preset = presetFile;
+        presetFile = null;
         dbo = getDBObject();
-        filename = getFileName();
-
-        // null means the chooser was cancelled, so the launch ends without any message.
+        filename = preset != null ? getPresetFileName(preset) : getFileName();
+
+        // null means the chooser was cancelled, so the launch ends without any message. A preset
+        // file never yields null.
         if (filename == null) {
             return;
         }
 
-        // An empty string means a file was chosen but does not exist on disk.
+        // An empty string means a file was chosen or handed over but does not exist on disk.
         if ("".equals(filename)) {
             MessageDialog.information(Ide.getMainWindow(),
                                          DataImportArb.getString(DataImportArb.WIZARD_NO_FILE_CHOSEN),
@@ -298,4 +331,32 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a file given through setArgs the way getFileName resolves a chosen one: the
+     * absolute path when it is an existing file, an empty string otherwise. It never returns null,
+     * because there is no chooser to cancel. Relative paths are taken against the working
+     * directory. The absolute path is returned rather than a URL path so that spaces are not
+     * percent-encoded.
+     */
+    private String getPresetFileName(String path) {
+        File file = new File(path).getAbsoluteFile();
+        rememberLocation(file);
+        if (file.isFile()) {
+            return file.getPath();
+        }
+        return "";
+    }
+
+    /**
+     * Makes the given file the chooser's next starting location, keeping the previous one if the
+     * file cannot be expressed as a URL.
+     */
+    private static void rememberLocation(File file) {
+        try {
+            m_lastURL = file.toURI().toURL();
+        } catch (MalformedURLException ex) {
+            // keep the previous starting location
+        }
+    }
 }
